The fake media store used by the memo tests answers every query the same way, whatever the screen asks for. It always returns all three columns in one fixed order, and it always sorts newest first. A screen that leaves out a column it later reads, reads columns in the wrong order, or asks for the wrong sort direction passes these tests but misbehaves on a device. The fake should return only the requested columns, in the requested order, and sort by the column and direction the query names. A test should pin this behaviour down.

The Media provider in this test class stands in for the device's media store. Its query method filters rows by the selection: either one row matched by "_id", or the rows strictly between two date bounds. It ignores the other two things a real query controls, the projection and the sort order. The MatrixCursor is always built with the columns "_id", "_data" and "date_added" in that order, whatever projection the screen passes. Any non-null order sorts newest first by date_added, and the comment above that line admits it happens "whatever the order text says".

That makes the fake more forgiving than the thing it imitates. If a screen asked for only "_id" and then read "_data" through getColumnIndex, the fake would still supply the column and the screen would show its photo. On a device the column would be missing and the lookup would fail. Likewise, a screen that reads by index after asking for { "_data", "_id" } gets "_id" at index 0 from the fake. Here that shows up as a wrong path. In the opposite case, where the fake's fixed order happens to match the screen's assumption but the projection does not, the mistake stays hidden. On the ordering side, a screen that asked for "date_added ASC" would still get June 20 before June 10. The month grid test asserts newest first, so that test would pass even though the screen asked for the reverse.

Two example queries show the gap. Take photos 101 (June 10) and 102 (June 20). A query with projection { "_data", "_id" }, the range selection and order "date_added ASC" currently returns a three-column cursor whose first row is { 102, path of 102, seconds }. So getString(0) yields "102", and the June 20 photo comes first. After the fix, the same query returns a two-column cursor whose first row is { path of 101, 101 }, then { path of 102, 102 }. A query with a null projection and "date_added DESC" returns all three columns with June 20 first, both before and after. That second case is how the month grid probably asks today, so the existing expectations keep holding.

For the projection, I give the class a fixed list of its column names, matching the layout of each row array, and a small lookup from column name to position. A null projection means every column, as with a real content provider. Otherwise each requested name is looked up, the cursor is built with exactly those names in the requested order, and each output row is copied out of the stored row by those positions. A name the store does not have makes the lookup throw IllegalArgumentException. A real media query with an unknown column fails too, so the fake now fails loudly instead of quietly inventing data.

For the order, I take the first comma-separated term of the order text and split it on whitespace. The first word is the column, and the direction is descending only when the second word is DESC, ignoring case. Otherwise it is ascending, as in SQL. The rows are compared through Comparable on the value at that column's position. The ids and dates are Longs and the paths are Strings, so each column compares among its own kind. A comparison that mixed types would fail, but the rows never mix types within a column. Secondary sort terms are ignored. The rows here never tie on date, so a tie-breaker would add nothing.

I considered keeping the blanket newest-first sort and only honouring the projection, since the order comment explains the month grid's result. But that comment is exactly the weakness: it describes the fake deciding the order instead of the screen. I also considered parsing the comparison operators in the range selection, so that inclusive and exclusive bounds would be checked too. That needs a selection parser, and every photo sits at noon, well away from any bound. It also serves a different purpose from this change, so the selection matching stays as it is.

The existing tests should still pass if the screens ask correctly. The month grid probably orders by date_added descending, since the test asserts "June only, newest first" and the June 20 path at cell 0. The screens probably read columns by name. If some screen does rely on a column it never requested, the new fake makes that test fail. That is the intended sharpening, because the device would fail in the same place.

The "_id" branch of the selection is unchanged. Memo_view probably looks up each linked photo that way, with a null order, so those queries keep their row order from the rows list. The cast of date_added to Long in the filter loop stays, and so does the comment explaining it. The javadoc on Media changes from saying rows are "filtered as the screens' selections ask" to saying they are filtered, projected and sorted as the query asks. The order comment is rewritten so it no longer claims the text is ignored.

A new test exercises the fake directly through the application's ContentResolver, using MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its authority is "media", which setUp registers. The test needs two imports, ContentResolver and MediaStore. It adds photos 101 and 102 and queries with projection { "_data", "_id" }, a range from 0 to Long.MAX_VALUE, and "date_added ASC". It checks that the cursor has two columns, that "date_added" is absent (getColumnIndex returns -1), and that the rows come June 10 first with the path at index 0 and id 101 at index 1.

The same test then queries with a null projection and "date_added DESC". It checks for three columns and June 20 first, read by column name. Finally it checks that an "_id=?" query for "102" with a null order returns exactly one row. Together these pin the fake's contract, so a later edit to the fake cannot quietly return to answering every query the same way.

The helpers and the other tests need no change. photo() still stores rows as { id, path, seconds } with a Long date, which is the layout the column list describes. The shown, pick and tap helpers only go through the screens. Their expectations depend on the screens' own queries, which the fake now answers faithfully instead of uniformly.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,8 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 
-	/** The device's media store: rows {_id, _data, date_added}, filtered as the screens' selections ask. */
+	/**
+	 * The device's media store: rows {_id, _data, date_added}, filtered, projected and sorted as
+	 * the screens' queries ask.
+	 */
 	public static class Media extends ContentProvider {
+		/** The columns every row holds, in the order of the arrays in rows. */
+		static final String[] COLUMNS = { "_id", "_data", "date_added" };
+
 		/**
 		 * Each row is {id, file path, date_added in seconds}; photo() appends rows, and a test
 		 * removes one to make a device photo disappear.
@@ -64,6 +72,13 @@
 		final List<Object[]> rows = new ArrayList<Object[]>();
 
 		@Override public boolean onCreate() { return true; }
+
+		/** Where a column sits in a row; a name the store lacks is refused, as a real query fails. */
+		static int column(String name) {
+			for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equals(name)) return i;
+			throw new IllegalArgumentException("no such column: " + name);
+		}
+
 		@Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
 			List<Object[]> out = new ArrayList<Object[]>();
 			for (Object[] r : rows) {
@@ -74,11 +89,29 @@
 				if (sel.startsWith("_id") ? String.valueOf(r[0]).equals(args[0])
 						: added > Long.parseLong(args[0]) && added < Long.parseLong(args[1])) out.add(r);
 			}
-			// Any non-null order sorts newest first by date_added, whatever the order text says.
-			// That is why June 20 comes before June 10 in the month grid.
-			if (order != null) out.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
-			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data", "date_added" });
-			for (Object[] r : out) c.addRow(r);
+			// The order's first term names a column and an optional direction, ascending unless it
+			// says DESC, as in SQL. June 20 comes before June 10 in the month grid only because the
+			// screen asks for date_added newest first.
+			if (order != null) {
+				String[] words = order.split(",")[0].trim().split("\\s+");
+				int by = column(words[0]);
+				boolean desc = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+				out.sort((a, b) -> {
+					@SuppressWarnings("unchecked")
+					int cmp = ((Comparable<Object>) a[by]).compareTo(b[by]);
+					return desc ? -cmp : cmp;
+				});
+			}
+			// Only the asked columns come back, in the asked order; a null projection means all.
+			String[] cols = projection == null ? COLUMNS : projection;
+			int[] at = new int[cols.length];
+			for (int i = 0; i < cols.length; i++) at[i] = column(cols[i]);
+			MatrixCursor c = new MatrixCursor(cols);
+			for (Object[] r : out) {
+				Object[] row = new Object[at.length];
+				for (int i = 0; i < at.length; i++) row[i] = r[at[i]];
+				c.addRow(row);
+			}
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -436,4 +469,36 @@
 		// by then.
 		assertEquals("옛메모|*공통;", rows("select item,car_name from memo_info"));
 	}
+
+	@Test
+	public void mediaStoreAnswersWithTheAskedColumnsInTheAskedOrder() throws Exception {
+		String june10 = photo(101, 6, 10);
+		String june20 = photo(102, 6, 20);
+		ContentResolver r = app.getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] range = { "0", String.valueOf(Long.MAX_VALUE) };
+
+		// Two columns asked for, path first, oldest first: a column not asked for is absent.
+		Cursor c = r.query(images, new String[] { "_data", "_id" }, "date_added>? and date_added<?", range, "date_added ASC");
+		assertEquals(2, c.getColumnCount());
+		assertEquals(-1, c.getColumnIndex("date_added"));
+		assertTrue(c.moveToNext());
+		assertEquals(june10, c.getString(0));
+		assertEquals(101L, c.getLong(1));
+		assertTrue(c.moveToNext());
+		assertEquals(june20, c.getString(0));
+		c.close();
+
+		// No projection gives every column; DESC puts the newest first.
+		c = r.query(images, null, "date_added>? and date_added<?", range, "date_added DESC");
+		assertEquals(3, c.getColumnCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(june20, c.getString(c.getColumnIndex("_data")));
+		c.close();
+
+		// A lookup by id finds that one photo.
+		c = r.query(images, new String[] { "_id" }, "_id=?", new String[] { "102" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+	}
 }
